The stage swap in the Idol Stage domain picks a random free point on the floor disc with no regard for where the victim already stands or where the other victims are. A "swap" can leave a victim almost where it was. With several victims, two can be dropped onto nearly the same spot, because the free-space test only looks at blocks.

Each swap should visibly relocate the victim and keep victims spread apart. A spot should still be found wherever one exists today. The in-game description should say how the swap now behaves.

Today `affectVictim` runs on every tick where the domain age is a multiple of `STAGE_SWAP_TICKS`. It lands the sure hit and then asks `randomSpot` for a destination. `randomSpot` shrinks the usable radius to `Math.max(2.0, d.radius() - 3.0)`. It then makes up to 8 draws of an angle and a square-rooted distance, builds a point at `d.floorY() + 1`, and returns the first one whose shifted bounding box passes `world.method_8587`. If none of the 8 pass, it returns null, and the move and its two `swapFx` calls are skipped.

That loop does the collision test and nothing else. It never looks at the victim's current position, so a draw that lands half a block from the victim is accepted as readily as one across the stage. It never looks at the other victims either. The collision check probably only sees blocks and hard collision shapes, not living entities. So two victims swapped in the same round can end up stacked or touching. For a domain whose whole theme is being swapped around a stage, a swap that barely moves you, or that drops you on top of someone else, looks broken.

I want the choice of spot to prefer candidates that move the victim a real distance and stay clear of every other victim. It must never become stricter about whether any spot is returned, so the null case should stay as rare as it is now. To get that, I grade every collision-free candidate instead of accepting the first one. A candidate that meets both goals is returned immediately. Otherwise the best graded one seen is returned at the end, and null comes back only when no candidate at all was collision-free.

The grade is the smaller of two ratios, each capped at 1. The first is horizontal travel from the victim's current position divided by the required travel. The second is the smallest horizontal distance to any other victim divided by a minimum spacing. A score of 1 means ideal. I take the minimum of the two rather than a weighted sum so that a far-travelling candidate cannot make up for landing on another victim, or the reverse. I measure horizontally because every candidate sits at the same height, `d.floorY() + 1`. A victim hovering above the floor still occupies its column, as far as where a swapped body should land is concerned.

The required travel cannot be a fixed number. On a small domain the disc radius falls to its floor of 2. A victim standing at the center can then reach at most 2 blocks, so a flat 4-block demand would never be met. I use `Math.min(MIN_SWAP_TRAVEL, r)`, with `MIN_SWAP_TRAVEL` at 4 and `r` the shrunken radius. Since `r` is never below 2, the divisor is always positive. The spacing target is 2.5 blocks, a little more than two players standing shoulder to shoulder.

For "other victims" I use the current positions from `d.victims()`, skipping the victim being placed by identity. This needs no state kept across calls. `affectVictim` runs once per victim, so victims already moved earlier in the same round are read at their new positions. The next victim is therefore kept clear of where they landed. Victims that were not moved, because they are not swappable or the hit failed, are read where they stand, and that is exactly where they will stay. Victims not yet processed are also read at their current spot. That spot may be vacated a moment later, so the rule is slightly over-cautious, which is acceptable.

I considered per-round bookkeeping: a map from domain instance to the spots claimed at a given age. That would let victims truly exchange places, or reserve spots before moving. But the hit can fail for any one victim, and `IdolStageDomain` is a single shared instance (`BoogieTechnique.STAGE`) serving every active domain. The map would need weak keys and age checks to stay correct. Reading live positions gives the same spreading with none of that.

Random draws alone handle one case badly: a victim standing near the edge, where most draws land on the near side of the disc. So after the random attempts I add one deterministic candidate, the victim's position mirrored through the center. The offset is clamped to `r` when the victim stands beyond the usable disc. This candidate runs through the same collision test and grading, and it only matters if no random draw already scored 1. For a victim away from the center it travels twice the victim's distance from the center, up to `r` plus that distance after clamping. That is usually the longest swap available.

Take a radius-12 domain, so `r` is 9 and the required travel is 4. A single victim stands 1 block east of the center, and the first draw lands 1.1 blocks from it. Today that point passes the collision test and is returned, and the victim barely moves. With the new grading its travel ratio is about 0.28, so it is only remembered as the best so far. A later draw 6 blocks away scores 1 and is returned. If all 8 draws were short, the mirrored point 1 block west of the center is 2 blocks away and scores 0.5. It beats the 0.28 draw and is returned.

A second example uses two victims. The first has already landed at some point P. A draw for the second victim that lies 1 block from P and 7 blocks from the second victim's own position has spacing ratio 0.4 and travel ratio 1, so it scores 0.4. Today it would be taken outright. Now a draw 3 blocks from P, with enough travel, scores 1 and wins.

The null case keeps its meaning: null means no candidate was collision-free. There are now 9 candidates instead of 8, the mirror included, so null becomes very slightly rarer and never more common. The comment in `affectVictim` about a null spot skipping only the move still holds, as does the rest of that method: the status effect and the clap after the hit. I move the disc sampling into its own helper and keep the existing comments with it, the one about the square root spreading points evenly and the one about the fixed height. I still build the shifted bounding box from the offset between the candidate and the victim's position. That position is now read once into `from` rather than on every draw. The number of random attempts becomes a named constant at the same value, 8.

Other things have to follow. The class javadoc and the header comment both describe the destination as simply a free random point, so both gain the preference for distance and spacing. `getDescription` is shown to players and currently says "un punto al azar". It should now say the point is on the stage, away from where the victim was and from the other victims. That is the one visible text change a player will notice. `radiusFor`, `damage`, the scaling rows, `tickInterior` and the floor styling are untouched. The new helpers are all private, and the only new import is `java.util.ArrayList`, for the list of other victims.

To pin this down, a test should call the grading with no other victims and a travel equal to the requirement and expect exactly 1. It should check that a candidate 1 block from another victim scores 0.4 when its travel meets the requirement. It should check that the mirror of a point farther than `r` from the center lands exactly `r` from the center on the opposite side. Finally, with a world stub where every candidate collides, it should check that `randomSpot` still returns null, and that a single collision-free but poorly graded candidate is returned rather than discarded.

@@ -1,7 +1,8 @@
 /*
  * Runs a domain with two separate tick jobs. affectVictim works only on ticks where the domain age
  * is a multiple of STAGE_SWAP_TICKS: it lands a sure hit on each swappable victim, then moves the
- * victim to a free random point that randomSpot picks. tickInterior only draws rotating spotlights
+ * victim to a free random point that randomSpot picks, preferring points away from where the
+ * victim stood and from the other victims. tickInterior only draws rotating spotlights
  * and sparks and plays a sound every 20 ticks. The static radiusFor and damage give the values
  * used in play, and getScalingValues feeds the same formulas to the stats rows.
  */
@@ -18,6 +19,7 @@
 import com.garsadex.jjk.ritual.domain.DomainInstance;
 import com.garsadex.jjk.util.FxBatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1293;
@@ -34,9 +36,18 @@
 
 /** Escenario del Ídolo: cada {@link BoogieConfig#STAGE_SWAP_TICKS} ticks
  *  cada víctima recibe un golpe garantizado ({@link BoogieConfig#STAGE_DAMAGE}
- *  escalado por OUTPUT) y es intercambiada a un punto al azar del escenario.
+ *  escalado por OUTPUT) y es intercambiada a un punto al azar del escenario,
+ *  preferiblemente lejos de donde estaba y de las demás víctimas.
  *  Dentro, el dueño recibe {@code ownerMeleeIsSureHit + ownerBlackFlashBonus}. */
 public class IdolStageDomain extends DomainExpansionAbility {
+
+    /** Recorrido horizontal deseado entre la posición de la víctima y su destino
+     *  (se recorta al radio útil del escenario en dominios pequeños). */
+    private static final double MIN_SWAP_TRAVEL = 4.0;
+    /** Separación horizontal deseada entre el destino y cualquier otra víctima. */
+    private static final double MIN_VICTIM_SPACING = 2.5;
+    /** Puntos al azar que se prueban por víctima antes del punto reflejado. */
+    private static final int SPOT_ATTEMPTS = 8;
 
     public IdolStageDomain() {
         super("Escenario del Ídolo",
@@ -48,7 +59,8 @@
     public String getDescription() {
         return "Expansión de Dominio. Un escenario de concierto con un público"
                 + " que aplaude: cada 2 s, cada víctima es intercambiada a un"
-                + " punto al azar y recibe daño (golpe garantizado; atraviesa"
+                + " punto al azar del escenario, lejos de donde estaba y de las"
+                + " demás víctimas, y recibe daño (golpe garantizado; atraviesa"
                 + " Infinito y Guardia). Dentro, tus golpes a las víctimas son"
                 + " garantizados y tienes +10 % de Destello Negro. Cuesta el"
                 + " 40 % de tu CE y gasta CE por segundo.";
@@ -125,6 +137,8 @@
         if (!TechniqueCombat.sureHit(d.owner(), this, victim, dmg)) return;
         // A null spot skips only the move and its effects. The status effect and the clap below
         // still apply once the hit has landed.
+        // Victims already moved this round are read at their new spot, so later victims of the
+        // same round are kept clear of where the earlier ones landed.
         class_243 spot = randomSpot(d, victim);
         if (spot != null) {
             // Runs before the move, so it marks the old position. The call after the move marks
@@ -142,28 +156,92 @@
         BoogieTechnique.clapSound(world, victim.method_19538());
     }
 
-    /** Punto al azar del escenario donde la entidad no choca; null si no hay tras 8 intentos */
+    /** Punto del escenario donde la entidad no choca, preferiblemente lejos de su posición
+     *  actual y de las demás víctimas. Se prueban {@link #SPOT_ATTEMPTS} puntos al azar y
+     *  luego el punto reflejado por el centro; null si ninguno queda libre. */
     private static class_243 randomSpot(DomainInstance d, class_1309 e) {
         class_3218 world = d.world();
         class_243 c = d.center();
         // Keeps three blocks off the edge, with a floor of 2. For example, radius 12 gives 9 and
         // radius 4 gives 2.
         double r = Math.max(2.0, d.radius() - 3.0);
-        for (int i = 0; i < 8; i++) {
-            double a = world.field_9229.method_43058() * Math.PI * 2.0;
-            // Taking the square root of the uniform draw spreads the points evenly over the disc's
-            // area. A plain draw would bunch them near the center.
-            double dist = Math.sqrt(world.field_9229.method_43058()) * r;
-            // The height is fixed at one block above the domain floor, so only the collision test
-            // below decides whether a spot is usable.
-            class_243 p = new class_243(c.field_1352 + Math.cos(a) * dist, d.floorY() + 1,
-                    c.field_1350 + Math.sin(a) * dist);
+        class_243 from = e.method_19538();
+        // A victim at the center can travel at most r, so the wanted travel never exceeds it.
+        double needTravel = Math.min(MIN_SWAP_TRAVEL, r);
+        List<class_243> others = otherVictimSpots(d, e);
+        class_243 best = null;
+        double bestScore = -1.0;
+        for (int i = 0; i <= SPOT_ATTEMPTS; i++) {
+            class_243 p = i < SPOT_ATTEMPTS
+                    ? randomDiscPoint(world, d, c, r)
+                    : mirroredPoint(d, c, from, r);
             // The victim's box is shifted by the offset from its current position to p, so the
             // test checks the box as it would sit at p.
-            if (world.method_8587(e, e.method_5829()
-                    .method_997(p.method_1020(e.method_19538())))) return p;
-        }
-        return null;
+            if (!world.method_8587(e, e.method_5829().method_997(p.method_1020(from)))) continue;
+            double score = spotScore(p, from, others, needTravel);
+            if (score >= 1.0) return p;
+            // A free spot is never thrown away: the best one seen is used if none is ideal.
+            if (score > bestScore) {
+                best = p;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /** Punto uniforme del disco de radio r alrededor del centro, a ras del suelo. */
+    private static class_243 randomDiscPoint(class_3218 world, DomainInstance d, class_243 c,
+                                             double r) {
+        double a = world.field_9229.method_43058() * Math.PI * 2.0;
+        // Taking the square root of the uniform draw spreads the points evenly over the disc's
+        // area. A plain draw would bunch them near the center.
+        double dist = Math.sqrt(world.field_9229.method_43058()) * r;
+        // The height is fixed at one block above the domain floor, so only the collision test
+        // decides whether a spot is usable.
+        return new class_243(c.field_1352 + Math.cos(a) * dist, d.floorY() + 1,
+                c.field_1350 + Math.sin(a) * dist);
+    }
+
+    /** Posición de la víctima reflejada por el centro del escenario, recortada al radio r. */
+    private static class_243 mirroredPoint(DomainInstance d, class_243 c, class_243 from,
+                                           double r) {
+        double dx = c.field_1352 - from.field_1352;
+        double dz = c.field_1350 - from.field_1350;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len > r) {
+            dx *= r / len;
+            dz *= r / len;
+        }
+        return new class_243(c.field_1352 + dx, d.floorY() + 1, c.field_1350 + dz);
+    }
+
+    /** Posiciones actuales de las demás víctimas del dominio. */
+    private static List<class_243> otherVictimSpots(DomainInstance d, class_1309 e) {
+        List<class_243> out = new ArrayList<>();
+        for (class_1309 v : d.victims()) {
+            if (v != e) out.add(v.method_19538());
+        }
+        return out;
+    }
+
+    /**
+     * Scores a free spot from 0 to 1 as the smaller of two capped ratios: horizontal travel over
+     * needTravel, and the closest other victim over MIN_VICTIM_SPACING. 1 means both are met.
+     */
+    private static double spotScore(class_243 p, class_243 from, List<class_243> others,
+                                    double needTravel) {
+        double travel = Math.min(1.0, horizontalDistance(p, from) / needTravel);
+        double spacing = 1.0;
+        for (class_243 o : others) {
+            spacing = Math.min(spacing, horizontalDistance(p, o) / MIN_VICTIM_SPACING);
+        }
+        return Math.min(travel, spacing);
+    }
+
+    private static double horizontalDistance(class_243 a, class_243 b) {
+        double dx = a.field_1352 - b.field_1352;
+        double dz = a.field_1350 - b.field_1350;
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     @Override
